The e-mail alert tests leave two behaviours unchecked. The "Login failed" alert is registered with an empty agent, so it should fire for a trap from any agent, but only one agent is ever tried against it. The tests also never show that a profile without a login sends without credentials. The third test checks only that the second mail arrives, not that it is clean or that nothing follows it. Tests should cover traps from several agents reaching every profile of an alert with no agent filter, and should confirm that credentials appear only in the session of the profile that has them.

The class registers two e-mail profiles and two alerts once, before any test runs. The "Radio down" alert names agent 10.1.2.3 and trap linkDown and sends to ops only. The "Login failed" alert leaves the agent field as an empty string, names authenticationFailure, and sends to boss and then ops. The boss profile carries the login "netview"/"secret", which the third test expects to see as the transcript line "AUTH netview:secret".

What the class checks today is fairly narrow. The first test proves that a matching trap produces exactly one mail with the right recipient and body. The second proves that changing the agent or the trap name on the linkDown alert suppresses mail. The third sends one authenticationFailure trap from 10.4.4.4 and reads two sessions. It checks AUTH and the boss recipient on the first and only the ops recipient on the second. Nothing exercises the empty agent as a wildcard beyond that one address. A manager that treated the empty agent as "match 10.4.4.4 only", or that latched onto the first agent it ever saw, would pass. Nothing stops credentials from one profile leaking into the next session either. If the manager reused a mail session or its properties across recipients, the ops mail would carry "AUTH netview:secret" and the third test would still pass. It also never checks that nothing follows the second session, unlike the first test, which ends with a half-second null read.

I want a new test that sends authenticationFailure traps from two unrelated agents, 10.5.5.5 and 10.6.6.6, and expects four sessions, one per profile per trap. The order in which the manager delivers four mails is not something the alert definitions promise. Traps may be handled on another thread, and the two traps' mails could interleave. So I read all four sessions first and then count by content instead of asserting positions. A small private counting helper over the array of transcripts keeps the assertions readable. It is specific to this class: it counts how many SMTP transcripts contain a given text.

The counts I expect are these. Two transcripts contain "RCPT TO:<boss@example.test>" and two contain "RCPT TO:<ops@example.test>". For each trap, two transcripts contain "Login failed\n" followed by that trap's toString(). This mirrors the body format the first test already relies on, where the alert name sits on its own line directly before the trap text. The first test applies the same CRLF-to-newline normalisation, so I do that to each transcript as it is read. Finally a 500 ms null read shows there is no fifth session. For example, under correct behaviour the four transcripts split two and two by recipient and two and two by trap. If the empty agent only matched one address, only two sessions would arrive. The third nextMessage(10000) would return null and assertNotNull would fail.

Per-trap counting assumes that MDSTrapInfo.toString() includes the agent address. It probably does, since a trap report that omitted the agent would be of little use in a mail. If it did not, the two strings would be equal and each count would come out as four, so the test would fail loudly rather than pass silently. The same test also pins down credential isolation in a way that does not depend on order. For every transcript, containing the boss recipient must be equivalent to containing "AUTH netview:secret". I compare the two booleans with assertEquals.

The third test gets two additions. The second session must not contain "AUTH netview:secret", and a 500 ms null read after it shows that the two-recipient alert sent exactly two mails. I deliberately look for the full credential line rather than the bare word "AUTH". The transcript may include the server's EHLO reply, and a test server could advertise AUTH there, which would make a bare substring check fail for the wrong reason. For the same reason, the first test gains a check that the ops-only mail carries no credential line. That covers the no-login profile when it is the only recipient, not just when it follows a login profile.

The new assertions need assertFalse and assertEquals, which come from org.junit.Assert like the existing static imports. I add both to that import group. The header comment describes what the class drives, so I extend it to say that an alert with an empty agent is expected to match any agent, and that sessions from one trap to several profiles are matched by content. Without that, the comment would not describe the new test.

There are edge cases around the shared server. All tests share one SmtpTestServer, so a test that leaves sessions unread would pollute the next one. The new test reads exactly what it provokes and then confirms silence, which keeps that discipline. The added null read at the end of the third test strengthens it. The agents 10.5.5.5 and 10.6.6.6 match neither the Radio down alert, whose agent is 10.1.2.3, nor its trap name. So no ops mail from that alert can inflate the ops count.

Nothing here changes what the manager does, how the profiles are registered, or the timeouts of existing reads. Every existing check stays as strict as before. The added waits are the two 500 ms null reads already used by the first test, so the class gets about a second slower. In return it covers the wildcard agent path and the per-profile login behaviour that the alert definitions were clearly set up to exercise.

@@ -3,11 +3,14 @@
  * then traps sent through the mediator are expected to arrive as SMTP sessions at a loopback test
  * server. The mail properties point delivery at that server's port, so they have to be set before
  * the manager starts. Each test reads sessions with a timeout, and a null read after a short wait
- * shows that no further mail was sent.
+ * shows that no further mail was sent. An alert with an empty agent is expected to match traps from
+ * any agent; when one trap reaches several profiles, the sessions are matched by their content.
  */
 package MDS.Alerts;
 
 import static MDS.testutil.TestAlerts.command;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,8 @@
 		mail = mail.replace("\r\n", "\n");
 		assertTrue(mail.contains("RCPT TO:<ops@example.test>"));
 		assertTrue(mail.contains("MDS NetView Report\n\nRadio down\n" + trap.toString()));
+		// The ops profile has no login, so its session must not carry one.
+		assertFalse(mail.contains("AUTH netview:secret"));
 		// A half second with no second session shows that the single profile got exactly one mail.
 		assertNull(smtp.nextMessage(500));
 	}
@@ -81,6 +86,49 @@
 		String second = smtp.nextMessage(10000);
 		assertNotNull(second);
 		assertTrue(second.contains("RCPT TO:<ops@example.test>"));
+		// The login belongs to the first profile only and must not leak into the second session.
+		assertFalse(second.contains("AUTH netview:secret"));
+		assertNull(smtp.nextMessage(500));
+	}
+
+	@Test
+	public void alertWithoutAgentMatchesTrapsFromAnyAgent() throws Exception {
+		// The "Login failed" alert leaves the agent empty, so traps from two unrelated agents
+		// should each reach both of its profiles.
+		MDSTrapInfo fromFirst = trap("10.5.5.5", "authenticationFailure");
+		MDSTrapInfo fromSecond = trap("10.6.6.6", "authenticationFailure");
+		MDSMediator.send(fromFirst);
+		MDSMediator.send(fromSecond);
+
+		String[] mails = new String[4];
+		for (int i = 0; i < mails.length; i++) {
+			mails[i] = smtp.nextMessage(10000);
+			assertNotNull(mails[i]);
+			mails[i] = mails[i].replace("\r\n", "\n");
+		}
+		assertEquals(2, countContaining(mails, "RCPT TO:<boss@example.test>"));
+		assertEquals(2, countContaining(mails, "RCPT TO:<ops@example.test>"));
+		assertEquals(2, countContaining(mails, "Login failed\n" + fromFirst.toString()));
+		assertEquals(2, countContaining(mails, "Login failed\n" + fromSecond.toString()));
+		// Only the sessions sent to the profile with a login may carry it.
+		for (String mail : mails) {
+			assertEquals(mail.contains("RCPT TO:<boss@example.test>"), mail.contains("AUTH netview:secret"));
+		}
+		assertNull(smtp.nextMessage(500));
+	}
+
+	/**
+	 * Counts the sessions whose transcript holds the given text, so a test need not rely on the
+	 * order in which the manager delivers one trap to several profiles.
+	 */
+	private static int countContaining(String[] mails, String text) {
+		int count = 0;
+		for (String mail : mails) {
+			if (mail.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static MDSTrapInfo trap(String agent, String name) {
